Every encoder pass in the streaming driver does more copying and allocating than it needs. The whole input window is rebuilt from scratch although consecutive windows overlap, a new input tensor is created and destroyed each time, and the model's outputs are fetched twice just to be copied once. This runs continuously while listening, so the garbage adds up.

Please make a pass write only the frames that are new to it, reuse its input memory, and read each output once. Results, pass timing, reset behaviour and retry after a failed run must stay as they are. The hop may be assumed never to exceed the window length.

The cost sits in the body of the `while` loop in `accept`. Each pass allocates a `FloatArray` of `t * dim` values, copies `t` queued frames into it, and wraps it in a heap `FloatBuffer` for `OnnxTensor.createTensor`. ONNX Runtime cannot hand heap memory to native code in place, so it copies the data again into a direct buffer of its own. After the run, `xTensor.close()` discards the tensor, and the next pass starts from nothing.

Part of that work repeats what the previous pass has already done. With the defaults of 61 and 48, two consecutive windows share 13 frames, as the comment above the loop says. Those 13 frames are copied from the queue once for each window they belong to.

The output side is wasteful in a less obvious way. `OnnxTensor.floatBuffer` looks like a field in Kotlin, but it is a getter that returns a fresh copy of the native data on every call. The code calls it once for `remaining()` and again for `get(lp)`, and the `eFlat` line does the same for the encoder output. If `log_probs` holds 24 frames of 500 values, that makes two buffers of 12000 floats plus the array, where one buffer and the array would do.

I want one direct buffer that lives as long as the stream, with one tensor on top of it. When `createTensor` receives a direct buffer in native byte order, it uses that memory without copying, so whatever I write into `window` before `session.run` is what the model reads. That is why the buffer needs `ByteOrder.nativeOrder()`: the default order of a `ByteBuffer` is big-endian, and the model would otherwise see garbage values on most devices.

The overlap then comes almost for free. After a pass I position the buffer at `hop * dim` and call `compact()`, which moves the remaining `t - hop` frames to the front. The next pass only has to write `hop` new frames behind them. `compact()` is also safe here although source and target are the same memory, which a hand-written copy loop would have to take care of itself.

A tempting shortcut is to write incoming frames straight into the window and drop the queue altogether. I decide against it because of failures. Today, if `session.run` throws, every frame is still in `buffer`, and the next `accept` tries the same window again. Without a queue, the rest of the list passed to `accept` would be lost at that point. So I keep a queue, `pending`, for frames that are not yet in the window, and a counter, `filled`, for those that are.

With these two, a failed run leaves `filled` at `t` and the later frames in `pending`. The next `accept` finds `filled + pending.size >= t` still true, `fill` has nothing to do, and the same window runs again. A frame with fewer than `dim` values behaves as it does now as well: it fails with an `IndexOutOfBoundsException` only when its window is due. Because `fill` removes a frame only after writing it, the short frame stays queued until a reset, just as it does today.

Take 109 frames in one call, with the defaults and a `dim` of 80. Today the first pass copies frames 0 to 60 into a new array of 4880 floats and drops 48, which leaves 61 in the queue. The second pass copies frames 48 to 108 into another array of 4880 floats, and 13 frames remain. That is 122 frame copies, and the library then copies both arrays once more.

With the new code, the first `fill` writes frames 0 to 60, and `slide` moves frames 48 to 60 into the first 13 rows. Now `filled` is 13 and `pending` holds 48, so the sum is exactly 61 and the loop goes round again. The second `fill` writes only frames 61 to 108, and the model reads frames 48 to 108 as before. Each frame is written from the queue once, 109 writes in all, and no per-pass input array is allocated. Afterwards `filled` is 13 and `pending` is empty, which matches the 13 frames left over today.

Splitting the input over several calls must not shift the timing either. With 70 frames and then 39, today's first call runs one pass and leaves 22 frames queued, and the second call brings the queue to 61 and runs another. In the new code the first call ends with 13 frames in the window and 9 in `pending`, which is again 22, so the second call fires at the same point. `Pipeline` feeds `accept` with whatever number of frames each block of samples produces, so this equality matters in practice.

The lifetime of the tensor needs some care. Closing an `OnnxTensor` twice is not safe in every runtime version, whereas calling `close` on the stream twice is harmless today. I therefore keep `xTensor` nullable, set it to null on close, and create it on demand in `windowTensor`. It must not be closed in `release`, because that function also runs in the middle of every pass. Creating the tensor on demand also means that `reset` followed by `accept` still works on a closed stream whose session is open, as it does now.

One trap is the buffer position. `createTensor` covers the range from the current position to the limit, and at the moment of first use `fill` has left the position at the very end. `windowTensor` therefore calls `clear()` first, which rewinds the position and limit without erasing any data. `fill` sets its own position for each frame, so it does not depend on where the other functions leave it. `reset` only has to clear `pending` and set `filled` to 0: old values stay in the memory, but all `t` rows are overwritten before the next run.

Sliding presumes that `hop` is at most `t`. If it is larger, today's loop works only when at least `hop` frames happen to be queued, and otherwise fails in `removeFirst`. `Engine` builds the stream with the default values, so nothing in the program depends on that case, and I state the bound in the class comment. If `hop` equals `t`, `compact()` moves nothing and `filled` becomes 0, which is correct.

The tests should compare outputs, not allocations. With a small model that returns its input as `log_probs`, 109 numbered frames must give two outputs holding frames 0 to 60 and 48 to 108, whether they arrive in one call or as 70 and then 39. A second test should stop in mid-window, call `reset`, and check that none of the earlier frames appear in the next output. A third should close the stream twice, and a fourth should pass a short frame and check that it is rejected only when its window is due.

@@ -5,6 +5,8 @@
 import ai.onnxruntime.OrtEnvironment
 import ai.onnxruntime.OrtSession
 import ai.onnxruntime.TensorInfo
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.FloatBuffer
 import java.nio.LongBuffer
 
@@ -13,7 +15,8 @@
  *
  * - every input other than `x` is a state, zero-initialised on [reset];
  * - fbank frames are queued across calls and each pass feeds a window of
- *   exactly [t] frames, then drops the oldest [hop];
+ *   exactly [t] frames, then drops the oldest [hop] (at most [t]) and
+ *   keeps the rest in place for the next pass;
  * - each pass's new_* outputs become the next pass's state inputs;
  * - the first output that is neither `log_probs` nor a new_* state, if
  *   any, is reported as the encoder output.
@@ -36,7 +39,16 @@
      */
     private val dim = session.inputInfo.getValue("x").info.let { (it as TensorInfo).shape[2].toInt() }
 
-    private val buffer = ArrayDeque<FloatArray>()
+    private val pending = ArrayDeque<FloatArray>() // frames not yet in the window
+
+    // Model input x as t rows of dim values. Direct and in native order, so
+    // the tensor created over it reads this memory without a copy.
+    private val window = ByteBuffer.allocateDirect(t * dim * Float.SIZE_BYTES)
+        .order(ByteOrder.nativeOrder())
+        .asFloatBuffer()
+    private var filled = 0 // frames now in the window
+    private var xTensor: OnnxTensor? = null // reused by every pass until close
+
     private var states = HashMap<String, OnnxTensor>()
     private var owned = listOf<OnnxTensor>() // initial state tensors we created
 
@@ -49,11 +61,12 @@
     }
 
     /**
-     * Queued frames are dropped and old tensors closed before zeroed states are created, so a
-     * reset mid-stream discards any partial window.
+     * Queued frames are dropped and old state tensors closed before zeroed states are created, so
+     * a reset mid-stream discards any partial window.
      */
     fun reset() {
-        buffer.clear()
+        pending.clear()
+        filled = 0 // old rows are overwritten before the next run
         release()
         val fresh = ArrayList<OnnxTensor>()
         for (name in stateNames) {
@@ -73,32 +86,29 @@
 
     /** Feed fbank frames; returns one RunOutput per encoder pass that fired. */
     fun accept(frames: List<FloatArray>): List<RunOutput> {
-        buffer.addAll(frames)
+        pending.addAll(frames)
         val outputs = mutableListOf<RunOutput>()
         // Each pass reads t frames and drops hop, so with 61 and 48 consecutive windows share 13
-        // frames.
-        while (buffer.size >= t) {
-            val x = FloatArray(t * dim)
-            for (i in 0 until t) buffer[i].copyInto(x, i * dim, 0, dim)
+        // frames, which stay in the window. If a run throws, the window stays full and the next
+        // call retries it.
+        while (filled + pending.size >= t) {
+            fill()
             // Copied so that adding x leaves states unchanged.
             val inputs = HashMap(states)
-            val xTensor = OnnxTensor.createTensor(env, FloatBuffer.wrap(x), longArrayOf(1, t.toLong(), dim.toLong()))
-            inputs["x"] = xTensor
+            inputs["x"] = windowTensor()
             val result = session.run(inputs)
-            xTensor.close()
             val logProbs = result.get("log_probs").orElseThrow {
                 IllegalStateException("model output missing log_probs")
             } as OnnxTensor
             val vocab = logProbs.info.shape.last().toInt()
             // Outputs are copied into arrays because this result is closed on the next pass or
             // reset.
-            val lp = FloatArray(logProbs.floatBuffer.remaining())
-            logProbs.floatBuffer.get(lp)
+            val lp = copyOut(logProbs)
             // The encoder output is optional; without it the encoder
             // fields stay empty.
             val e = encoderName?.let { result.get(it).orElse(null) as? OnnxTensor }
             val eDim = e?.info?.shape?.last()?.toInt() ?: 0
-            val eFlat = e?.let { FloatArray(it.floatBuffer.remaining()).apply { it.floatBuffer.get(this) } }
+            val eFlat = e?.let { copyOut(it) }
             val eFrames = if (eFlat != null && eDim > 0) eFlat.size / eDim else 0
             // This pass's new_* outputs are the next pass's state inputs.
             val newStates = HashMap<String, OnnxTensor>()
@@ -113,7 +123,7 @@
             states = newStates
             held = result
             outputs.add(RunOutput(lp, lp.size / vocab, vocab, eFlat, eFrames, eDim))
-            repeat(hop) { buffer.removeFirst() }
+            slide()
         }
         return outputs
     }
@@ -126,5 +136,40 @@
         states = HashMap()
     }
 
-    override fun close() = release()
+    /** Tops the window up to [t] frames from the queue; a full window is left alone. */
+    private fun fill() {
+        while (filled < t) {
+            window.position(filled * dim)
+            // Removed only once written, so a frame that is too short stays queued.
+            window.put(pending.first(), 0, dim)
+            pending.removeFirst()
+            filled++
+        }
+    }
+
+    /** Drops the oldest [hop] frames and moves the others to the front of the window. */
+    private fun slide() {
+        window.position(hop * dim)
+        window.compact()
+        filled = t - hop
+    }
+
+    /** The tensor over the window, created on first use and again after [close]. */
+    private fun windowTensor(): OnnxTensor = xTensor ?: run {
+        // createTensor starts at the current position; clear rewinds it and keeps the data.
+        window.clear()
+        OnnxTensor.createTensor(env, window, longArrayOf(1, t.toLong(), dim.toLong())).also { xTensor = it }
+    }
+
+    /** Reads floatBuffer only once, because each read copies the whole tensor. */
+    private fun copyOut(tensor: OnnxTensor): FloatArray {
+        val data = tensor.floatBuffer
+        return FloatArray(data.remaining()).also { data.get(it) }
+    }
+
+    override fun close() {
+        release()
+        xTensor?.close()
+        xTensor = null
+    }
 }
